Query arguments can only be single values today. Someone who wants a selection such as "id in (?, ?, ?)" and has the ids in a list or an array gets an IllegalArgumentException about an unsupported type, and has to unpack the values by hand. Let convert2selectionArgs accept a collection or an array among its arguments and bind its elements one per placeholder, in order, at the position where it was passed. Elements follow the same rules as single values, including the error for unsupported types. Single arguments convert as before, and a byte[] stays unsupported.

convert2selectionArgs turns each argument into exactly one string. It allocates a String array of objects.length, asks isSupportType about the class of each argument, writes a date as its getTime() value and anything else through String.valueOf, and throws IllegalArgumentException when the type is refused. One argument in, one string out is built into the array size and the shared index, so a group of values has no way through.

That hurts most with "in" selections. The query code passes its selection arguments through this method, so a caller who holds a list of ids has to copy them into a flat Object array first, together with whatever other arguments come before and after. The conversion is the natural place to do that, since it already walks the arguments in placeholder order.

Take the arguments "open" and an ArrayList holding 3L and 5L. At present the first becomes "open", and the second reaches the type check as java.util.ArrayList. That check should only know scalar types and enums, so the call ends with the unsupported-type message naming java.util.ArrayList. With the new behaviour the result is "open", "3", "5", which fits a selection with one placeholder followed by two. A call with only "open" and 7 gives "open", "7" both before and after.

Because the number of results is no longer known up front, I collect into a List of String and turn it into an array at the end. The rule for one value moves into a private helper, convert2selectionArg, which every path uses. That way a Date inside a list becomes milliseconds just like a Date passed directly, and a refused element gives the same message with its own class name. The alternative is to join a collection into one comma-separated string, but that would bind a single text value to a single placeholder and match nothing useful.

Arrays deserve the same treatment as collections, because ids are often held in a long[]. I read them through java.lang.reflect.Array, which covers primitive and object arrays with one loop and boxes the primitives, so a long element arrives at the helper as a Long. There is one exception: a byte[] is normally one binary value and not a series of numbers. Spreading it over many placeholders would be a surprising reading, so it goes to the helper whole and should be refused as it is today, with "[B" as the class name in the message.

Expansion goes one level deep. A list inside a list reaches the helper as an element and is refused, which I prefer to guessing what a nested group means. An empty collection or array contributes no strings, so the caller's selection must have no placeholder for it. The method never sees the selection text, so matching the number of placeholders to the number of elements remains the caller's job, and the comment on the method should say so.

Existing behaviour has to hold for everything that converts now. A null argument array still returns null. A null single argument still fails with a NullPointerException, because instanceof is false for it and the following getClass() call throws as before; a null element inside a collection fails the same way in the helper. An object array passed as the only argument is taken by the compiler as the varargs array itself, so its elements are converted individually, as they are now.

Tests should pin down the mixed case with a list between two single values, so that order and position are both checked. Beyond that I want a long[], a Date inside a list compared with the same Date passed directly, an empty list producing nothing, and a list containing an unsupported object producing the exception with that object's class name. A byte[] passed next to another argument should still raise IllegalArgumentException, and a plain call with single values should give the same strings as today.

@@ -1,12 +1,16 @@
 package com.dratania.ofa.db.mapping;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,22 +73,41 @@
 		RELATION_MAP.put(Timestamp.class, Timestamp.class);
 	}
 
+	/**
+	 * Converts query arguments to the strings bound to the placeholders.
+	 * A collection or an array is expanded in place, one string per element,
+	 * so the selection needs one placeholder for each of its elements.
+	 */
 	public static String[] convert2selectionArgs(Object... objects) {
 		if (objects == null)
 			return null;
-		String[] selectionArgs = new String[objects.length];
-		for (int i = 0; i < objects.length; ++i) {
-			if (isSupportType(objects[i].getClass())) {
-				if (Date.class.isInstance(objects[i])) {
-					selectionArgs[i] = (((Date) objects[i]).getTime()) + "";
-				} else {
-					selectionArgs[i] = String.valueOf(objects[i]);
+		List<String> selectionArgs = new ArrayList<String>(objects.length);
+		for (Object object : objects) {
+			if (object instanceof Collection) {
+				for (Object element : (Collection<?>) object) {
+					selectionArgs.add(convert2selectionArg(element));
+				}
+			} else if (object.getClass().isArray() && !(object instanceof byte[])) {
+				// a byte[] is one binary value, not a list of values
+				int length = Array.getLength(object);
+				for (int i = 0; i < length; ++i) {
+					selectionArgs.add(convert2selectionArg(Array.get(object, i)));
 				}
 			} else {
-				throw new IllegalArgumentException("不支持的类型 "+ objects[i].getClass().getName());
+				selectionArgs.add(convert2selectionArg(object));
 			}
 		}
-		return selectionArgs;
+		return selectionArgs.toArray(new String[selectionArgs.size()]);
+	}
+
+	private static String convert2selectionArg(Object object) {
+		if (!isSupportType(object.getClass())) {
+			throw new IllegalArgumentException("不支持的类型 "+ object.getClass().getName());
+		}
+		if (Date.class.isInstance(object)) {
+			return ((Date) object).getTime() + "";
+		}
+		return String.valueOf(object);
 	}
 
 	public static Method getGetMethod(Class<?>clazz, Field field) {
